When a ranking list is reloaded, the view needs to tell whether each fresh entry is the same cartoon as one the user already has on screen, so it can carry over the selection. Today the only comparison an entry offers counts the selection flag. An item the user has ticked therefore never matches its freshly loaded twin, and callers have to compare twenty-odd fields by hand. I want entries to be comparable on their content alone, with selection ignored, and a simple way to find such a match in an array of entries. The existing equality must keep counting selection.

Right now equals in CartoonRankData walks through the content fields one by one, with strings through CompareUtil.compareString and primitives through !=. Between lastplaychapterid and chapterid it also checks isselect. The doc comment on isselect spells out the consequence: toggling it makes an otherwise identical item unequal. That is right for equals, which probably drives change detection somewhere. But it leaves no way to ask the narrower question of whether two entries describe the same cartoon.

That question comes up whenever a list is refreshed. CartoonRankInfos holds the entries as a plain CartoonRankData[] items. A screen that lets the user select entries gets a new array from the server, where every isselect is false. Then it has to find which new entries correspond to the selected old ones. Take two entries with identical content where a.isselect is true and b.isselect is false. a.equals(b) returns false at the isselect check. The caller is left copying the whole field list, and that copy drifts as soon as a field is added.

I do not want to change what equals means. The class comment says equals counts isselect, and anything that relies on toggling making items unequal must keep working. So I leave equals' contract alone and split it. The existing field-by-field body becomes a public method sameContent(Object o). It keeps the same identity shortcut, null check, exact getClass match and comparisons, and drops only the isselect check. equals then calls sameContent(o) and, if that passes, compares isselect on the cast argument. The cast is safe: sameContent returns true only for the same instance or for an object of exactly this class.

The other route the code suggests is a flag parameter, such as an overload of equals with a boolean that says whether to count selection. I find that harder to read at call sites. A second named method makes the intent plain, and it avoids a near-copy of a long comparison.

The order of checks changes slightly. isselect used to be compared before chapterid and is now compared after all content fields. Since every check returns false on mismatch and true only when all pass, equals gives the same answer for every pair. Only the point where it stops differs, and nothing observes that. The fields equals skips today, downloadcount, orderurl, tracks and callclienturl, stay outside sameContent too. The two comparisons then differ in exactly one field, and the comments say so. I update the class header comment, the isselect comment and the equals comment so each points at the other method.

To make the refresh case easy I also add a static helper, indexOfContent(CartoonRankData[] items, CartoonRankData target). It returns the index of the first entry whose content matches target according to sameContent, or -1. It returns -1 right away when either argument is null, skips null slots in the array, and calls target.sameContent(items[i]), so the getClass rule applies in the same direction equals uses. A caller can pass infos.items straight in.

As an example, let the old entry x have contentid "1001", contentname "A" and isselect true. The new array holds y with contentid "1000", then z with the same content as x and isselect false. Under the present lines there is no method that finds z: z.equals(x) is false. Under the new lines indexOfContent(new array, x) skips y at contentname or earlier, matches z and returns 1. x.equals(z) stays false, while x.sameContent(z) is true. If x and z differ only in downloadcount, both methods report a match, which is the same as equals today.

A test should pin down a few cases. equals still returns false when only isselect differs, and sameContent returns true in that case. Both return false when any content field such as chapterid or lastplaychapterid differs. sameContent(null) and sameContent of a subclass instance return false. indexOfContent returns -1 for a null array, a null target, an empty array and an array with only null slots, and returns the first index when two entries match.

@@ -1,7 +1,8 @@
 /*
  * Holds one cartoon entry of a ranking list as public mutable fields, most strings starting empty.
  * equals compares the content, author, category, source, status, push, description and chapter
- * fields plus isselect one by one, and stops at the first difference.
+ * fields plus isselect one by one, and stops at the first difference. sameContent runs the same
+ * comparison without isselect, and indexOfContent uses it to find a matching entry in an array.
  */
 package cn.zendarel.miguhui.rank.datamodule;
 
@@ -54,17 +55,31 @@
     
     /**
      * Counted in equals, so toggling it makes an otherwise identical item unequal.
+     * sameContent leaves it out.
      */
     public boolean isselect;
     
     /**
-     * Strings go through CompareUtil.compareString, primitives through !=. downloadcount,
+     * Content is compared through sameContent, and isselect on top of that. downloadcount,
      * orderurl, tracks and callclienturl are not compared, so items differing only there are
      * equal. getClass must match exactly, so a subclass instance never equals a plain
      * CartoonRankData.
      */
     @Override
 	public boolean equals(Object o) {
+		if (!sameContent(o)) {
+			return false;
+		}
+		
+		return this.isselect == ((CartoonRankData) o).isselect;
+	}
+	
+	/**
+	 * Compares the same fields as equals except isselect, so an item whose selection was
+	 * toggled still matches a freshly loaded copy of it. Strings go through
+	 * CompareUtil.compareString, primitives through !=, and getClass must match exactly.
+	 */
+	public boolean sameContent(Object o) {
 		if ((this == o)) {
 			return true;
 		}
@@ -166,15 +181,28 @@
 			return false;
 		}
 		
-		if (this.isselect != other.isselect) 
-		{
-			return false;
-		}
-		
 		if (!CompareUtil.compareString(this.chapterid, other.chapterid)) {
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the index of the first entry in items whose content matches target, ignoring
+	 * isselect, or -1 if there is none or either argument is null.
+	 */
+	public static int indexOfContent(CartoonRankData[] items, CartoonRankData target) {
+		if ((items == null) || (target == null)) {
+			return -1;
+		}
+		
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i] != null) && target.sameContent(items[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
